The change-phone screen lets the flow go wrong in several ways. A code can be requested for any text at all, such as "12345". The phone sent with the code request is untrimmed while the one submitted is trimmed. Finish becomes enabled before any verification key has arrived, so a null key can be sent. The user can also request a code for one number, edit the field, and submit another. After a successful change the page just stays open. The screen should check the number, keep the code, key and number consistent, explain refusals on the fields, and close once the change succeeds.

Right now the screen is a thin wrapper around two requests. Tapping the code view hands the raw phone field text to the countdown helper. The code that comes back later through EventBus sets `smsKey`. Finish sends the trimmed phone, the trimmed code and whatever `smsKey` holds. The only gate is `onTextAccentChanged`, and it only checks that both fields are non-empty by length.

That gate lets through several states the server can only reject, or states where it is not clear what the server does. Whitespace counts as filled, as the existing comment admits. Finish is enabled as soon as both fields have text, even if no `SmsCode` has arrived, and the old comment on `smsKey` says plainly that a null key is sent. Nothing ties the key to a number either. I can request a code for 13800138000, change the field to 13900139000, type the code I received, and the request goes out with the new number and the old key. The user gets a server error dialog at best, with no hint about what went wrong.

The code request has a smaller inconsistency of its own. The tap sends `etList.get(0).getText().toString()` untrimmed, while `submitUpdate` trims. Take a phone field holding " 13800138000". Today the code request goes out with the leading space and the submit goes out without it. Depending on how the server keys the code, that can fail for no visible reason. After the change both requests use the trimmed "13800138000".

The phone is also never checked for format. With "12345" in the field, tapping the code view today still starts the countdown and fires the request. After the change the request is not made at all. The phone field gets an error saying an 11-digit mobile number is needed and takes focus. I put the rule in one compiled pattern, `^1\d{10}$`, meaning eleven digits starting with 1. That is the mobile number shape this app's code request is built around. I use it in two places: before requesting a code and again before submitting, so a number edited after the code was sent is caught too.

I considered disabling the code view until the phone matches, but I decided against it. The countdown helper owns `tvCode`, and it probably sets the view's enabled state and text itself while counting. Fighting it over that state would be fragile. So the code request goes through a small method that validates, remembers the trimmed phone in `requestedPhone`, and only then calls `countDownUtil.start` with the trimmed value.

The key needs to belong to a number. The `SmsCode` event carries only a key, and it arrives some time after the tap. So when `getCode` runs I copy `requestedPhone` into `keyPhone`. From then on `smsKey` and `keyPhone` describe the same request. A later `SmsCode` replaces both, just as a later key already replaced the earlier one. If an `SmsCode` somehow arrives without any tap on this screen, `keyPhone` stays null. The phone comparison then fails, and the user is told to request a new code rather than submitting a mismatched key.

For the Finish button I pull the check out of the text-change callback into `updateFinishEnabled`. The callback and `getCode` both need it, because the button has to come alive when the key arrives, not only when the user types. The check now trims before testing emptiness, so fields made of spaces no longer count. It also requires `smsKey` to be non-null. With the phone and code both filled but no key yet, Finish stays disabled until `getCode` runs, where today it would already be enabled.

I deliberately leave the phone format and the phone-to-key match out of the enable check. If Finish just stayed grey while the number was wrong, the user would not know why. Instead `submitUpdate` does those checks first and reports them with `setError` on the relevant field. An invalid phone gets the same message as on the code request. A missing key gets "Request a verification code first" on the code field. A phone different from `keyPhone` gets a message on the phone field that the code was sent to another number. The missing-key branch is normally unreachable through the button now. I still keep it, because `submitUpdate` is a private entry point reached from two places. It should not rely on the button state alone.

For the error texts I use `EditText.setError` with literal strings held in constants, and I don't invent string resources I cannot confirm exist. The file has no toast helper of its own. Field errors also point at the exact input that needs fixing, which suits a two-field form. The phone message appears in two places, so it lives in one constant to keep the wording identical.

On success the request still posts "112" on EventBus exactly as before. Whatever listens for that string, most likely the personal page that opened this screen, keeps getting it. After posting, the activity now calls `finish()`. The number has been changed and there is nothing left to do here. Leaving the filled form open invites a second submission with a key that is probably already used. `onDestroy` already stops the countdown and unregisters from EventBus, so closing the page cleans up through the existing path.

`finishCode` needs no change. It still hides the keyboard on Done and only calls `submitUpdate` while Finish is enabled. The stricter enable rule now reaches Done automatically. Its comment about the keyboard being hidden even when nothing is submitted stays true.

Thread safety stays as it was. `getCode` is subscribed on `ThreadMode.MAIN`, the text-change and click callbacks run on the main thread, and so `smsKey`, `keyPhone` and `requestedPhone` are only touched there. Calling `btnFinish.setEnabled` from `getCode` is safe for the same reason. Registration happens after `super.onCreate`, where the views are presumably already bound, so the button exists by the time an event can arrive.

I need to fix the comments my change makes false. The `smsKey` field comment said a null key is sent; it now says submission refuses to proceed without one. The text-change comment described the loop breaking at index 1 and spaces counting as filled; both behaviours change, and the explanation moves to the new helper with an example that matches it. The `submitUpdate` comment said the page stays open and nothing is cleared; it now says the page closes.

A test should pin several things down. Tapping the code view with "12345" sets an error on the phone field and does not start the countdown. A phone with surrounding spaces is sent trimmed to the code request. Finish stays disabled with both fields filled until an `SmsCode` is delivered, and becomes enabled right after. Submitting after editing the phone to a different valid number sets the mismatch error and sends nothing. A successful response posts "112" and finishes the activity.

@@ -36,6 +36,7 @@
 import com.melvitro.kang.ramtoplib.util.StatusBarUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,12 +55,29 @@
     @BindViews({R.id.et_one, R.id.et_two})
     List<EditText> etList;
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. Checked before a code is requested and
+     * again before submitting.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR = "Enter a valid 11-digit mobile number";
+    private static final String NO_KEY_ERROR = "Request a verification code first";
+    private static final String PHONE_CHANGED_ERROR = "The code was sent to another number, request a new one";
+
     private CountDownUtil countDownUtil;
     /**
-     * Stays null until getCode receives an SmsCode; submitUpdate sends whatever it holds at that
-     * moment, null included.
+     * Stays null until getCode receives an SmsCode; submitUpdate refuses to send while it is null.
      */
     private String smsKey;
+    /**
+     * Trimmed phone that the latest code request was made for, set when the code view is tapped.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed phone that smsKey belongs to, copied from requestedPhone when an SmsCode arrives.
+     * Submission is refused when the phone field no longer matches it.
+     */
+    private String keyPhone;
 
     @Override
     protected int loadContentView() {
@@ -95,8 +113,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_code:
-                // The phone text is passed as typed, without the trim that submitUpdate applies.
-                countDownUtil.start(ApiUrls.getInstance().registerSendMessageUrl, etList.get(0).getText().toString());
+                requestCode();
                 break;
             case R.id.btn_finish:
                 submitUpdate();
@@ -106,17 +123,42 @@
         }
     }
 
+    /**
+     * Asks for an SMS code for the trimmed phone, but only when it has the expected format. The
+     * phone is remembered so that the key arriving later can be tied to it.
+     */
+    private void requestCode() {
+        EditText etPhone = etList.get(0);
+        String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            etPhone.setError(PHONE_ERROR);
+            etPhone.requestFocus();
+            return;
+        }
+        requestedPhone = phone;
+        countDownUtil.start(ApiUrls.getInstance().registerSendMessageUrl, phone);
+    }
+
     @OnTextChanged({R.id.et_one, R.id.et_two})
     protected void onTextAccentChanged(CharSequence s, int start, int before, int count) {
-        // The change arguments are ignored and the whole list is rechecked on each edit. For
-        // example, with the phone filled and the code empty the loop breaks at index 1 and Finish
-        // is disabled. Text made only of spaces counts as filled, since isEmpty checks length
-        // only.
-        boolean canFinish = true;
-        for (EditText editText : etList) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                canFinish = false;
-                break;
+        // The change arguments are ignored and the whole state is rechecked on each edit.
+        updateFinishEnabled();
+    }
+
+    /**
+     * Finish is enabled only when both fields hold text other than spaces and a key has arrived.
+     * For example, with the phone and code filled but no SmsCode received yet, Finish stays
+     * disabled until getCode runs. The phone format and the match with keyPhone are checked in
+     * submitUpdate, so the user gets a message on the field instead of a disabled button.
+     */
+    private void updateFinishEnabled() {
+        boolean canFinish = smsKey != null;
+        if (canFinish) {
+            for (EditText editText : etList) {
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    canFinish = false;
+                    break;
+                }
             }
         }
         btnFinish.setEnabled(canFinish);
@@ -138,18 +180,42 @@
     }
 
     private void submitUpdate() {
-        // A GET request tagged with this activity. On success it only posts a string event on
-        // EventBus; the page stays open and no field is cleared.
+        EditText etPhone = etList.get(0);
+        EditText etCode = etList.get(1);
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            etPhone.setError(PHONE_ERROR);
+            etPhone.requestFocus();
+            return;
+        }
+        if (smsKey == null) {
+            etCode.setError(NO_KEY_ERROR);
+            etCode.requestFocus();
+            return;
+        }
+        if (!phone.equals(keyPhone)) {
+            etPhone.setError(PHONE_CHANGED_ERROR);
+            etPhone.requestFocus();
+            return;
+        }
+        // A GET request tagged with this activity. On success it posts a string event on
+        // EventBus and closes the page, since the number is changed and nothing is left to do.
         OkGo.<MelvitroResponse<String>>get(ApiUrls.getInstance().updateMasterPhoneAndHeadUrl).tag(this)
-                .params("phone", etList.get(0).getText().toString().trim())
-                .params("code", etList.get(1).getText().toString().trim())
+                .params("phone", phone)
+                .params("code", code)
                 .params("key", smsKey)
                 .execute(new DialogCallback<MelvitroResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<MelvitroResponse<String>> response) {
                         EventBus.getDefault().post("112");
+                        finish();
                     }
                 });
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -174,7 +240,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCode(SmsCode smsCode) {
         // Runs on the main thread, the same thread that calls submitUpdate, which reads the key. A
-        // later SmsCode replaces an earlier key.
+        // later SmsCode replaces an earlier key, and the key is tied to the phone of the latest
+        // code request.
         this.smsKey = smsCode.key;
+        this.keyPhone = requestedPhone;
+        updateFinishEnabled();
     }
 }
